Image uploads and photo deletions in the gallery each carry their own copy of the same batch sequence: reset the shared failure flag, start one IO job per item, wait for all of them, reload once, and show one network error toast if anything failed. The copies differ only in the progress indicator and the staggered start, so any change to batch handling has to be made twice and can easily drift apart. Keep that sequence in one place that both operations use. Users should notice no difference in timing, reloads, progress or messages.

onImagesSelected and deleteSelected do the same job on different items. Each sets lastOpSucceeded to true, launches on the main dispatcher, collects a list of Deferred<Unit> with one IO job per item, awaits them in order, calls GalleryRepository.loadFromNet() and shows R.string.network_error if the flag ended up false. The comment in deleteSelected even says that it follows the same batch pattern as uploads, which is a sign that the pattern deserves to exist once.

The real differences are few. Uploads wait 30 ms after starting each job and hide the progress indicator between the reload and the toast. Deletions do neither. Everything else is repeated down to the toast call, so someone who adjusts the failure message or the waiting logic in one function has to remember the other. Nothing is broken today; the cost is in keeping two copies of a concurrent sequence aligned.

I want one private function that owns the sequence and takes what varies: the context, the items, the start delay, something to call after the reload, and the operation for one item. It has to be generic in the item type, because uploads pass LocalImageFileInfo objects and deletions pass Int ids. The deletion body is already the plainer form of the sequence, so it is the natural base for the shared function, and deleteSelected itself shrinks to a single call.

I considered having each operation return a Boolean and letting the shared code set the flag. That looks tidier, but it reaches into the upload and delete functions, and collecting the results at the awaits would also move the moment at which the flag is cleared. Two overlapping batches share that flag, so the timing can matter. Leaving the operations to clear lastOpSucceeded themselves keeps that behaviour as it is, and the shared function only resets and reads it.

That leaves a contract worth writing down. The awaits do not fail on an upload error because galleryModifyAsync catches its own exceptions, as the comment beside them says, and sendRemoveAsync probably does the same. An exception that did escape would be rethrown by the await and would skip the reload and the toast. This is equally true of the present loops, so I state it in the documentation of the shared function and add no new handling.

The start delay needs care, since deletions have none now. With a default of 0, the shared loop still calls delay after each job, but the coroutines library returns immediately for a non-positive time. Deleting ids 4 and 9 therefore starts two jobs with no pause, awaits both and reloads once, both under the present lines and under the new ones. I prefer this to a conditional around the delay, which would only add a branch for the same effect.

For uploads, five images still start at roughly 0, 30, 60, 90 and 120 ms, and a further 30 ms passes after the last start before the awaits begin. If the third one fails, the flag is false by the time all five are awaited. The gallery then reloads once, the progress indicator is hidden and one toast appears. The new path keeps that order because the callback runs directly after loadFromNet() and before the flag is checked.

One detail of ordering does shift. The upload function currently resets lastOpSucceeded just before showProgress(), and with the reset inside the shared function it happens just after. Both steps still run in the same call, before the coroutine is launched, so no job from the new batch can see the difference. The context is still taken before the launch in both cases, so the toast does not start to depend on a later state of the activity.

Empty lists are the other case to preserve. onImagesSelected guards with isNotEmpty(), so an empty selection shows no progress and triggers no reload, and that guard stays where it is. deleteSelected has no guard, so an empty list of ids currently launches the coroutine, awaits nothing and reloads. I keep the shared function free of an emptiness check for that reason, and I note the behaviour in deleteSelected so that nobody takes it for an oversight.

The signatures of onImagesSelected and deleteSelected do not change, so nothing outside the class needs attention, and every import involved is already in use. A test should pin down that a batch with one failing item reloads exactly once and shows exactly one toast, that a fully successful batch shows none, and that uploads hide the progress indicator before the toast. It should also check that deleting an empty list still reloads, while selecting no images does nothing.

@@ -95,29 +95,12 @@
             // The application context is captured up front so the toast after the batch does not
             // depend on the activity.
             val context = activity?.applicationContext
-            lastOpSucceeded = true
             // The progress indicator is hidden only after every upload finishes and the reload
             // call returns.
             activity?.showProgress()
-            GlobalScope.launch(Dispatchers.Main) {
-                val jobs = mutableListOf<Deferred<Unit>>()
-                for (imageItem in selectedImageList) {
-                    // Each image gets its own IO job. The 30 ms delay staggers their starts, so
-                    // five images start over about 120 ms.
-                    jobs.add(GlobalScope.async(Dispatchers.IO) { galleryModifyAsync(context, imageItem) })
-                    delay(30)
-                }
-                // These awaits do not rethrow upload errors, because galleryModifyAsync catches
-                // them itself.
-                for (job in jobs) {
-                    job.await()
-                }
-                // One reload after the whole batch, not one per image.
-                GalleryRepository.loadFromNet()
-                activity?.hideProgress()
-                if (!lastOpSucceeded) {
-                    Toast.makeText(context, context?.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-                }
+            // The 30 ms delay staggers the starts, so five images start over about 120 ms.
+            runBatch(context, selectedImageList, startDelay = 30, onReloaded = { activity?.hideProgress() }) { imageItem ->
+                galleryModifyAsync(context, imageItem)
             }
         }
     }
@@ -336,19 +319,42 @@
      * Deletes the given photos and reloads the gallery afterwards.
      */
     fun deleteSelected(selectedIds: List<Int>) {
-        // Follows the same batch pattern as uploads, but shows no progress indicator and has no
-        // start delay. The flag is reset before any deletion starts.
-        val context = baseActivity?.applicationContext
+        // No progress indicator and no start delay. An empty list still reloads the gallery.
+        runBatch(baseActivity?.applicationContext, selectedIds) { photoId -> sendRemoveAsync(photoId) }
+    }
+
+    /**
+     * Runs [operation] for every item in its own IO job, awaits them all, then reloads the gallery
+     * and shows a single error toast if any item failed.
+     *
+     * [operation] must catch its own errors and report a failure by setting lastOpSucceeded to
+     * false. An exception that escapes it is rethrown by the await and ends the batch early.
+     *
+     * @param context Application context, so the toast does not depend on the activity
+     * @param startDelay Milliseconds to wait after starting each job
+     * @param onReloaded Called on the main thread after the reload call returns, before any toast
+     */
+    private fun <T> runBatch(
+        context: Context?,
+        items: List<T>,
+        startDelay: Long = 0,
+        onReloaded: () -> Unit = {},
+        operation: suspend (T) -> Unit
+    ) {
         lastOpSucceeded = true
         GlobalScope.launch(Dispatchers.Main) {
             val jobs = mutableListOf<Deferred<Unit>>()
-            for (photoId in selectedIds) {
-                jobs.add(GlobalScope.async(Dispatchers.IO) { sendRemoveAsync(photoId) })
+            for (item in items) {
+                jobs.add(GlobalScope.async(Dispatchers.IO) { operation(item) })
+                // Returns immediately when startDelay is 0.
+                delay(startDelay)
             }
             for (job in jobs) {
                 job.await()
             }
+            // One reload after the whole batch, not one per item.
             GalleryRepository.loadFromNet()
+            onReloaded()
             if (!lastOpSucceeded) {
                 Toast.makeText(context, context?.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
             }
